A StreamCopier caller cannot tell how a copy went. The copy methods return normally when the input ends, when the requested number of bytes has been copied, and also when the input keeps delivering nothing and the copier gives up. In that last case the output may be truncated, yet it looks like a success. After a copy, callers should be able to ask how many bytes were written and which of these three causes ended it. After a failed copy, they should still get the count. Existing calls must behave exactly as they do now.

The copy loop has three ways to return normally. A read result of -1 returns at once. A read result of 0 returns when counter has run down to 0. After the switch, the method returns when maxBytes is 0L. All three are a bare return from a void method, so from outside they are the same event, although they mean quite different things.

The first means the source is finished and the third means the request is satisfied. The second means the copier has lost patience: the source never reported its end, it merely kept returning nothing. Whatever was written before that point stays in the output, and the caller carries on as if it had everything. The comment on copyAll even promises that all the data of the InputStream will be copied, which is not true in that case.

This matters to real callers. FtpAction wraps a file stream and a network stream and calls copyAndClose, and ImageUtil fills a memory stream through copyAll. Neither has anything it could inspect afterwards, because the class offers nothing. A shortened image or upload would only come to light much later, probably as a confusing error in some other place.

The most direct cure would be to throw an IOException when the input stalls. I decide against it, because a copy that returns normally today would start to fail, and some callers may rely on that leniency with sources that go quiet instead of ending. It would also change what copyAndClose does with the streams, since an exception from copyAll skips the close calls. The outcome should be information that a caller can ask for, not a new failure.

Returning the byte count from copyBytes is the other obvious candidate. Changing void to long keeps source code compiling, but it changes the method's signature in the class file, so callers that are already compiled would have to be rebuilt. A count also answers only half the question: 100 bytes followed by an end and 100 bytes followed by silence give the same number. So I keep the three signatures and let the instance remember the outcome of its latest copy, with getBytesCopied for the amount and getEndReason for the cause.

For the cause I prefer a small nested enum to a boolean. With END_OF_INPUT, LIMIT_REACHED and INPUT_STALLED, each normal exit gets its own name, and a caller that asked for a fixed number of bytes can also notice that the source ended early. A single stalled flag would hide that second case. The value is null until a copy has ended normally, which keeps "not run yet" and "failed" apart from the three proper endings.

Both values have to be reset at the start of copyBytes, before anything can fail. Otherwise a second copy on the same instance that breaks with an exception would still show the reason from the first one. Since copyAll delegates to copyBytes with -1L, and copyAndClose runs copyAll, the one reset covers every entry point. The count therefore belongs to the latest call and does not accumulate over several copyBytes calls. I state that in the comments, because a running total would be an equally reasonable guess.

The count grows only after output.write has returned. If the write throws, the block in question is not counted, even though the OutputStream may have taken part of it; this class has no means of knowing that. What remains is the number of bytes from completed writes, and the reason stays null. That is an honest answer for a failed copy, and the exception itself still reaches the caller as before.

Take a source that delivers 100 bytes and from then on returns 0 from every read. Under the present lines copyAll writes the 100 bytes, sets counter back to 10, pauses between the empty reads and finally returns with no sign of trouble. Under the new lines the same 100 bytes are written after the same waiting, but getBytesCopied then gives 100 and getEndReason gives INPUT_STALLED. Now take copyBytes(50) on a source that delivers 20 bytes and then -1. Today it simply returns; afterwards the answers are 20 and END_OF_INPUT. If the source holds at least 50 bytes, maxBytes arrives at 0L and the answers are 50 and LIMIT_REACHED.

One boundary deserves a plain description. When the source holds exactly the requested number of bytes, the loop leaves as soon as maxBytes is 0L and does not read again to look for the end. The reason is then LIMIT_REACHED, not END_OF_INPUT. I leave it that way, since an extra read could block on a connection that stays open, and it would alter what the copier consumes. For copyAndClose, the streams are closed after a stalled copy just as after a complete one; the outcome remains available on the copier, so its comment should say so.

A test should pin each ending with a small hand-made InputStream: a normal end, a limit below the available data, a limit equal to it, and a source that falls silent after some data. Each should check the written bytes as well as the two answers. Two more cases are worth having: an OutputStream that throws on its second write, where the count must equal the first block and the reason must be null, and a reused copier, where the second call must not carry over the first call's numbers.

@@ -12,8 +12,24 @@
  */
 public class StreamCopier
 {
+	/**
+	 * The reasons for which a copy can end without an exception.
+	 */
+	public enum EndReason
+	{
+		/** The InputStream reported its end. */
+		END_OF_INPUT,
+		/** The requested number of bytes was copied. */
+		LIMIT_REACHED,
+		/** The InputStream kept delivering no data, the copy may be incomplete. */
+		INPUT_STALLED
+	}
+
 	private InputStream input = null;
 	private OutputStream output = null;
+	// The outcome of the latest copy. The reason is null until a copy has ended normally.
+	private long bytesCopied = 0L;
+	private EndReason endReason = null;
 	/**
 	 * Standard Constructor. A OutputStream and InputStream need to be passed
 	 * to the class. Ensure, that the data belonging to the OutputStream will
@@ -31,7 +47,8 @@
     /**
      * Connects the Streams until the InputStream or the OutputStream will be
      * closed. All the data of the InputStream will be copied to the 
-     * OutputStream.
+     * OutputStream, unless the InputStream stops delivering data without 
+     * reporting its end. Use {@link #getEndReason()} to detect this case.
      * @throws IOException if reading or writing fails
      */
     public void copyAll() throws IOException
@@ -42,11 +59,17 @@
      * Connects the Streams until bytes were copied or closed. Byte copy value 
      * -1 will set the byte count to the maximum Long value.
      * All the data of the InputStream will be copied to the OutputStream.
+     * Copying ends early if the InputStream ends or stops delivering data. The
+     * outcome is available from {@link #getBytesCopied()} and 
+     * {@link #getEndReason()} and replaces the outcome of any previous copy.
      * @param bytes the number of bytes to copy, or -1 for no limit
      * @throws IOException if reading or writing fails
      */
     public void copyBytes(long bytes) throws IOException
     {
+        // Forget the previous outcome first, so it can not be mistaken for this one on failure.
+        bytesCopied=0L;
+        endReason=null;
         long maxBytes;
         // -1 means unlimited. Any other negative value never reaches 0 and makes the buffer
         // allocation fail.
@@ -65,10 +88,14 @@
     		switch(ret)
     		{
     			case -1:
+    				endReason=EndReason.END_OF_INPUT;
     				return;
     			case 0:
     				if(counter==0)
+    				{
+    					endReason=EndReason.INPUT_STALLED;
     					return;
+    				}
     				try
     				{
     					Thread.sleep(10);
@@ -77,18 +104,46 @@
 					break;
     			default:
     				output.write(buffer,0,ret);
+    				// Counted only after the write succeeded.
+    				bytesCopied=bytesCopied+(long)ret;
     				maxBytes=maxBytes-(long)ret;
     				counter=10;
     		}
     		if(maxBytes==0L)
-        		return;
+    		{
+    			endReason=EndReason.LIMIT_REACHED;
+    			return;
+    		}
     	}
+    }
+    /**
+     * Returns the number of bytes written to the OutputStream by the latest
+     * copy. If that copy failed with an exception, this is the number of bytes
+     * from the writes which were completed before.
+     * @return the number of bytes, 0 if nothing was copied yet
+     */
+    public long getBytesCopied()
+    {
+    	return bytesCopied;
+    }
+    /**
+     * Returns why the latest copy ended. If the InputStream holds exactly the
+     * requested number of bytes, the reason is LIMIT_REACHED, because the end
+     * of the InputStream is not looked for.
+     * @return the reason, or null if nothing was copied yet or if reading or
+     * writing failed with an exception
+     */
+    public EndReason getEndReason()
+    {
+    	return endReason;
     }
     /**
      * Connects the Streams until the InputStream or the OutputStream will be
      * closed. All the data of the InputStream will be copied to the 
      * OutputStream. All streams will be closed just after calling this 
-     * Method.
+     * Method. This is also done if the InputStream stopped delivering data 
+     * without reporting its end, {@link #getEndReason()} tells the difference
+     * afterwards.
      * @throws IOException if reading, writing or closing fails
      */
     public void copyAndClose() throws IOException
